An occupant source should deliver as many people as its flow rate adds up to, but it can come out one short. The amount added per step is wrong when a piecewise flow rate bends or jumps inside that step, and rounding can leave the last person a hair below a whole one. That person then never appears, and the source still reports itself finished. Make the amount right for piecewise rates and stop rounding from costing or delaying an occupant. Real fractions must still place nobody. An occupant may now appear a step earlier or later than before.

The source keeps a fractional count in d_pending. Each call to update adds the flow for the step, then places an occupant for every whole unit in the count. Only whole units become people, so the total that comes out is the accumulated flow cut down to an integer. That makes the source very sensitive to small shortfalls: a total meant to be 2 that arrives as 1.9968 gives one person, not two.

There are two separate ways to fall short, and both sit in update. The first is the step amount, 0.5 * (d_flowrate.get(t) + d_flowrate.get(t + dt)) * dt. It looks at the rate only at the two ends of the step. That is exact while the rate is a straight line across the step, but a piecewise rate can change slope or value between those ends, and the formula knows nothing about it.

Take a rate that rises in a straight line from 0 at 0 s to 0.4 at 5 s and falls back to 0 at 10 s. The area is exactly 2 people. With dt = 0.4, one step runs from 4.8 to 5.2 and contains the peak. Both ends read 0.384, so the present lines add 0.1536. The true area is 0.2 * 0.392 on each side, or 0.1568.

Every other step in that example lies on one straight stretch and is right, so the total comes to 1.9968. The first occupant is placed, 0.9968 stays pending, and the loop condition d_pending >= 1.0 never holds again. Once t reaches d_finishTime, isFinished sees a count below 1.0 and returns true. The second person is lost for good, with nothing to show for it.

A rate that holds its value and then drops is hit harder. Suppose it is 2 before 10 s and 0 from 10 s on, and a step runs from 9.9 to 10.0. The ends read 2 and 0, so the present formula adds 0.1, although the rate is 2 for the whole step and 0.2 is due. If the step starts at 9.98 instead, it again adds 0.1, where only 0.04 is due. The error can go either way, depending on how the steps fall.

The second cause is plain rounding. With a constant rate of 1 and dt = 0.1, each step adds 0.1, and ten such additions in double arithmetic give 0.9999999999999999. The comparison with 1.0 fails, so the occupant who is due after one second waits for the eleventh step. If the flow has stopped by then, there is no eleventh contribution and that person never comes at all.

For the amount, I cut the step at every point of the piecewise rate that lies strictly inside it and sum the parts. Within a part I read the rate at the middle and multiply by the length. I prefer the middle to the two ends because I do not want to depend on how the function behaves between its points. If it interpolates linearly, the middle value is the exact mean. If it holds a value until the next point, the middle is still exact, whereas an end reading would pick up the value after the jump.

With that, the peak step gives 0.2 * 0.392 twice, which is 0.1568, and the total returns to 2. The step from 9.9 to 10.0 reads the rate at 9.95 and adds 0.2. The one from 9.98 to 10.08 splits at 10 and adds 0.02 * 2 plus nothing, which is 0.04. A step in which the flow stops needs no special treatment, because the stop is itself one of the points.

Shrinking the time step would only make the error smaller, and since the total is cut to an integer, any remaining shortfall can still cost a person. For rates that are not piecewise I keep the present formula exactly as it stands. It is exact for a constant, and for an unknown kind of function there are no points to split at, so I have no reason to alter its results.

For the rounding I accept a count as whole when it is within 1.0e-6 of one. The rounding per step is around 1e-16 for a count near one, so even a million steps stay far below that margin. It is also much too small to turn a real fraction such as 0.9968 into a person. Rounding the count itself after each step would be worse, because it would throw away real flow in small steps.

Subtracting 1.0 after a placement stays as it is, so d_pending can now end up a tiny amount below zero. That is deliberate: the borrowed sliver is paid back by the next contributions, and the margin never adds up across occupants. The number placed therefore cannot exceed the integrated flow plus one millionth. The comment on the field should mention the negative value, since a reader would otherwise take it for a fault.

isFinished has to use the same test as the loop. If the loop accepted 0.9999999999999999 while isFinished still compared with 1.0, a source that is told to enforce its flow rate and has no room at the end would report itself finished with a placeable occupant waiting. KB asks isFinished with the current simulation time, presumably to decide whether the source still matters, so the two must agree. I put the test in one small private method used by both.

What becomes visible is timing. A constant rate of 1 with dt = 0.1 places its first person in the tenth step and not the eleventh, and a piecewise rate can shift a placement by a step in either direction. Because each placement draws from the generator that update gets from kb, a run with a fixed seed may then differ from that point on. That follows from correcting the count. The signatures of update and isFinished do not change, so callers compile as they do today.

A test should pin the total for the triangular rate at dt = 0.4: two occupants, with the source unfinished until the second is placed. It should also cover the constant rate placing its first occupant in the tenth step of 0.1, a rate that drops to zero exactly at a step end and one that drops inside a step. The last case is a rate whose area is a real fraction, say 1.5, which must still give one occupant and then count as finished.

@@ -1,7 +1,9 @@
 /*
  * Adds occupants over time at a flow rate inside an axis-aligned box. The constructor works out
  * once when the flow rate stops for good. Each step, update adds that step's share of the flow to
- * a fractional pending count and places whole occupants through addOcc. addOcc draws a profile and
+ * a fractional pending count and places whole occupants through addOcc. The share is the integral
+ * of the flow rate over the step, taken part by part between the points of a piecewise rate. A
+ * count that misses a whole occupant only by rounding is taken as whole. addOcc draws a profile and
  * a behavior, tries random points in the box, puts each point on the mesh triangle below it, and
  * asks the KB to create and check the occupant. The query methods go through every profile value
  * the profiles and behaviors can reach, to give bounds on radius and speed.
@@ -40,6 +42,13 @@
      * Number of random points tried for one occupant before addOcc gives up for this step.
      */
     private static final int PLACEMENT_TRIES = 20;
+
+    /**
+     * How far the pending count may fall short of a whole occupant and still be taken as whole. It
+     * is far above the rounding error that the steps of a long simulation add up to, and far below
+     * any fraction of an occupant that matters.
+     */
+    private static final double DUE_TOLERANCE = 1.0e-6;
 
     private final String d_name;
     private final AABox d_bounds;
@@ -54,7 +63,11 @@
      */
     private final double d_finishTime;
 
-    /** Occupants due but not yet placed. */
+    /**
+     * Occupants due but not yet placed. It can be below zero by up to DUE_TOLERANCE after a
+     * placement; the flow of the next steps makes up for that, so the tolerance does not add up
+     * over many occupants.
+     */
     private double d_pending;
 
     /**
@@ -142,9 +155,10 @@
 
     /** True when no more occupants will come from this source after time t. */
     public boolean isFinished(double t) {
-        // Both conditions must hold; a remainder under one whole occupant is never placed, so it
-        // does not keep the source open.
-        return t >= d_finishTime && d_pending < 1.0;
+        // Both conditions must hold; a real fraction of an occupant is never placed, so it does
+        // not keep the source open. The test is the one update uses, so an occupant that update
+        // would still place always keeps the source open.
+        return t >= d_finishTime && !isOccDue();
     }
 
     /** The profiles the source can give occupants (those with a positive weight). */
@@ -214,13 +228,13 @@
      * Adds the occupants due over the time step [t, t + dt] (the integral of the flow rate) where they fit.
      */
     public void update(KB kb, double t, double dt) {
-        // Trapezoid rule over the step: a flow of 2 at t and 3 at t + dt, with dt = 0.5, adds 0.5
-        // * (2 + 3) * 0.5 = 1.25.
+        // A flow that stops inside the step needs no special care here: the stop is a point of the
+        // piecewise rate, and integrateFlow splits the step there.
         if (t < d_finishTime) {
-            d_pending += 0.5 * (d_flowrate.get(t) + d_flowrate.get(t + dt)) * dt;
+            d_pending += integrateFlow(d_flowrate, t, dt);
         }
         Random rnd = kb.getOccSourceRGen();
-        while (d_pending >= 1.0) {
+        while (isOccDue()) {
             // Without enforceFlowrate, a failed placement still uses up the occupant, so it is
             // dropped and not retried.
             if (addOcc(kb, rnd) || !d_enforceFlowrate) {
@@ -229,6 +243,51 @@
                 break; // no room now: try again next step
             }
         }
+    }
+
+    /** True when at least one whole occupant is pending, apart from rounding. */
+    private boolean isOccDue() {
+        // Ten steps that add 0.1 each give 0.9999999999999999, which has to count as one occupant.
+        return d_pending >= 1.0 - DUE_TOLERANCE;
+    }
+
+    /** The integral of the flow rate over [t, t + dt], in occupants. */
+    private static double integrateFlow(IFunction1d f, double t, double dt) {
+        if (f instanceof PiecewiseFunction1d) {
+            return integratePiecewise((PiecewiseFunction1d) f, t, t + dt);
+        }
+        // Trapezoid rule over the step: a flow of 2 at t and 3 at t + dt, with dt = 0.5, adds 0.5
+        // * (2 + 3) * 0.5 = 1.25.
+        return 0.5 * (f.get(t) + f.get(t + dt)) * dt;
+    }
+
+    /**
+     * The integral of a piecewise flow rate over [start, end]. The interval is split at the points
+     * of the function that lie inside it, so a bend or a jump within a step is counted where it is.
+     */
+    private static double integratePiecewise(PiecewiseFunction1d pw, double start, double end) {
+        double sum = 0.0;
+        double from = start;
+        // The points are in ascending order, so the scan can stop at the first one past the
+        // interval.
+        for (double x : pw.x) {
+            if (x >= end) {
+                break;
+            }
+            if (x > from) {
+                sum += integratePart(pw, from, x);
+                from = x;
+            }
+        }
+        // The rest of the interval, or all of it when no point lies inside.
+        return sum + integratePart(pw, from, end);
+    }
+
+    /** The integral over [from, to], which must have no point of the function strictly inside. */
+    private static double integratePart(PiecewiseFunction1d pw, double from, double to) {
+        // Midpoint rule: exact for a straight line and for a constant value. Unlike the value at
+        // an end, the middle value is not affected by a jump at that end.
+        return pw.get(0.5 * (from + to)) * (to - from);
     }
 
     private boolean addOcc(KB kb, Random rnd) {
